The walkthrough video is always stretched to the exact shape of the view. TextureView maps each frame onto its full bounds, and nothing here corrects for the video's own proportions. A landscape clip in a tall, full-screen view comes out badly squashed, and any mismatch between clip and layout distorts people and text in the footage.

The video should keep its real aspect ratio. It should fill the view, centred, with the overflowing edges cropped. It should stay correct when the view is resized or a new player reports a different video size. Callers should not need any change.

Right now the view builds a MediaPlayer in one of two places. One is prepare, when a surface texture already exists. The other is onSurfaceTextureAvailable, once setListener has made the view its own surface listener. Both paths hand a Surface wrapping the TextureView's SurfaceTexture to setupMediaPlayer. That method sets the data source, looping and surface, then prepares synchronously so MediaPlayer::start fires.

After that, the view does nothing about geometry. onSurfaceTextureSizeChanged is empty, and no transform is ever set. A TextureView with the default identity transform draws its content scaled independently on each axis to cover its bounds, so the picture always takes the view's shape rather than the video's.

Take a 1080 by 1920 view, a full-screen portrait page in a walkthrough, and a 1280 by 720 clip. Under the present code the frame is scaled by 0.84375 horizontally and about 2.667 vertically. Everything in the video becomes three times taller than it is wide relative to the original.

The fix belongs in the view itself, since its whole job is to show this video. TextureView offers setTransform, which applies a Matrix on top of that default stretch. So I need a matrix that undoes the distortion.

If the stretched content is viewWidth by viewHeight, and I want it displayed at videoWidth·s by videoHeight·s, the per-axis factors are videoWidth·s/viewWidth and videoHeight·s/viewHeight. For fill-and-crop, s is the larger of viewWidth/videoWidth and viewHeight/videoHeight. Scaling about the view centre keeps the crop symmetric.

For the example above, s is max(0.84375, 2.667), so about 2.667. scaleY comes out at exactly 1, and scaleX at 3413.33/1080, about 3.16. The picture keeps its height and spills off both sides equally. The visible part is the middle 1080 of 3413 scaled pixels, roughly the central 405 source columns. When clip and view share a shape, say 1080 by 1920 each, s is 1 and both factors are 1. The matrix is identity and the result is exactly what the code draws today.

I chose centre crop over letterboxing because the view currently fills its bounds completely. Keeping it filled avoids bare bands appearing in a layout that was designed around a full-bleed video. I am not adding a public switch for the scale mode. Nothing calls for one yet, and the task is to stop the distortion, not to add options.

To know the video size I have to listen for it. MediaPlayer reports it through OnVideoSizeChangedListener, usually while prepare runs. That means the listener must be registered before setupMediaPlayer is called, or the first report can be missed, because prepare is synchronous here. The listener stores videoWidth and videoHeight in new fields and recomputes the transform.

The two creation paths currently repeat the same three lines: new MediaPlayer, the prepared listener, and setupMediaPlayer. Adding a fourth line to both copies would invite them to drift apart. So I am moving creation into one private helper that takes the SurfaceTexture and throws IOException. Each caller keeps its own try block with its own catch list, so error handling stays exactly as it is. prepare still only creates a player when mediaPlayer is null and a surface exists. onSurfaceTextureAvailable still creates one unconditionally, as before. I am deliberately not changing that behaviour, because it is a separate concern.

The transform also depends on the view's size, and that can change after the video size is known. It can also be zero when the size report arrives, before layout has happened. I am reacting to resizes by overriding onSizeChanged rather than filling in onSurfaceTextureSizeChanged. onSizeChanged fires whenever the view's size changes, whether or not setListener was called. The listener callback only runs on the setListener path, and prepare can create a player without it. The override calls super first, because TextureView uses onSizeChanged itself to resize the surface buffer.

The recompute method starts from a fresh identity Matrix. It applies the scale only when the view width, view height and both video dimensions are all positive, and then always calls setTransform. So before layout, or when the player reports 0 by 0 (for example, when no video track has a size yet), the view falls back to identity. That is the old stretched drawing, never a division by zero. A later call with real numbers replaces it.

Threading should be fine. MediaPlayer delivers its events on the Looper of the thread that created it. The player is created from the fragment's calls and from the surface callback, so this is probably always the main thread, where setTransform is safe.

The video size fields are not reset in release. When the fragment releases and prepares again, the new player reports its size during its own prepare and overwrites them. Until then the previous transform stays, which for the same path is already correct. I will word the field comment so it does not claim the values are zero whenever no player exists. The header comment of the class also gets a sentence about the aspect-ratio behaviour, since it describes what the view does.

Callers see no API change. setPath, setListener, prepare, stop and release keep their signatures and their order requirements. The only observable difference is the picture: undistorted and cropped instead of stretched.

A test should pin down the matrix arithmetic. The 1080 by 1920 view with a 1280 by 720 video should give scale factors of about 3.16 and 1 around the point (540, 960). Equal aspect ratios should give identity. A zero view or video dimension should give identity. Finally, a test should check that resizing the view after the size report recomputes the transform, and that a player created through prepare alone, without setListener, still ends up scaled.

@@ -4,13 +4,15 @@
  * onSurfaceTextureAvailable once setListener has registered this view as its surface listener, or
  * in prepare when a surface texture already exists. setPath must come first, since setting up the
  * player parses the stored path. release frees the player and nulls it, so the next prepare builds
- * a new one.
+ * a new one. The picture keeps the video's aspect ratio: it is scaled to fill the view and centred,
+ * with the overflowing edges cropped, instead of being stretched to the view's shape.
  */
 package hr.dalnobex.indexme.view;
 
 import logging.Logger;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,9 +26,21 @@
 
     private MediaPlayer mediaPlayer;
     private String path;
+    // Last video size reported by a player; zero until one has been reported.
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void createMediaPlayer(SurfaceTexture surfaceTexture) throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // Registered before setupMediaPlayer, because the size is usually reported while the
+        // synchronous prepare runs.
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+        setupMediaPlayer(new Surface(surfaceTexture));
     }
 
     private void setupMediaPlayer(Surface surface) throws IOException {
@@ -58,9 +72,7 @@
                 // Without a surface yet, nothing happens here; onSurfaceTextureAvailable creates
                 // the player later if setListener was called.
                 if(surface != null){
-                   mediaPlayer = new MediaPlayer();
-                   mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                   setupMediaPlayer(new Surface(surface));
+                   createMediaPlayer(surface);
                 }
             }else {
                 mediaPlayer.prepare();
@@ -90,11 +102,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Called on every layout change, also when setListener was never called.
+        updateTextureTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            setupMediaPlayer(new Surface(surface));
+            createMediaPlayer(surface);
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
@@ -118,6 +135,31 @@
 
     }
 
+    private void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTextureTransform();
+    }
+
+    /**
+     * TextureView stretches each frame over the whole view. This applies a transform on top of that
+     * stretch so the video keeps its aspect ratio and fills the view, cropping equally from both
+     * sides of the axis that overflows. Until both the view and the video have a size, the
+     * identity transform is used, which draws the frame stretched as before.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
